When a storage permission request is interrupted, for example because a second quick tap on a template arrives while the system prompt is still open, the template list shows the "no write permission" error although the user has refused nothing. An interrupted request should stay silent and keep the tapped template waiting for the real answer. A real refusal should still show the error, and should also drop the waiting template.

onRequestPermissionsResult splits the outcome in two. If grantResults contains PERMISSION_GRANTED, the pending template is downloaded and cleared; anything else lands in the else branch and calls showWritePermissionError. Android has a third outcome, though. A request that is interrupted is reported with empty permissions and results arrays, and the platform documents that as a cancellation. The activity does the same when a second request comes in while one is still outstanding. An empty array contains nothing, so the present condition files it under refusal, and the comment claiming that a single entry is the only result rests on the same mistaken assumption.

Take two quick taps on a template. Each one stores it in vm.currentTemplate, and the second request probably comes straight back with grantResults of size zero while the first prompt is still open. Today contains returns false for that array and the user gets an error before having answered. With the new branch, isEmpty is true, the method returns quietly, and vm.currentTemplate keeps its value. When the user then accepts, the array holds PERMISSION_GRANTED and the download starts as it does now.

The empty case has to be tested first, and it must not touch the template. Clearing it there would be the tempting tidy-up, but then the grant that follows would find null and return without downloading anything, which is worse than a stray message. Asking again from this branch is no better, since a prompt may already be open and the new request would be interrupted in turn. I also don't want the check inside showWritePermissionError: PermissionDeniedHandler calls that too, and there the message is deserved. The method that receives the array is the place that can tell the outcomes apart, and a when with three branches states them plainly.

Once an interruption deliberately leaves the template pending, it matters more that a real answer ends the wait. A grant already does that, but a refusal leaves the template in the view model. For an array holding only PERMISSION_DENIED, the present code shows the error and keeps the template; the new code sets vm.currentTemplate to null and shows the same error. The user sees no difference there, because the next tap stores its own template anyway, but the field then means what its name suggests: a download still waiting for an answer. The comment on clickTemplate should say so, as that is where the value is set.

A test should pin three results for the write-storage request code with a template pending. An empty array gives no message and leaves the template in place; a denied entry gives the message and leaves null; a granted entry starts one download and leaves null. The sequence of an empty array followed by a granted one deserves its own case, because it would catch anyone who later clears the template too early. Results with another request code stay ignored, since the outer check is untouched.

@@ -194,7 +194,8 @@
 
     /**
      * currentTemplate is set before the permission request so onRequestPermissionsResult can find
-     * it after the grant; analytics are sent only for official templates.
+     * it after the grant. It stays pending when the request is interrupted and is dropped once the
+     * user grants or refuses the request; analytics are sent only for official templates.
      */
     private fun clickTemplate(template: Template, officialTemplate : Boolean) {
         vm.currentTemplate = template
@@ -235,15 +236,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
-            // Any granted entry counts; with the single permission requested here that is the only
-            // result. Without a pending template the method returns quietly, and the template is
-            // cleared after the download starts so a later grant does not download it again.
-            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                val template = vm.currentTemplate ?: return
-                downloadTemplate(template)
-                vm.currentTemplate = null
-            } else {
-                showWritePermissionError()
+            when {
+                // An empty array means the request was interrupted, for example by a second tap
+                // while the prompt is open. The user has refused nothing, so no error is shown
+                // and the pending template is kept for the answer that may still come.
+                grantResults.isEmpty() -> return
+                // Any granted entry counts, as only a single permission is requested here.
+                // Without a pending template the method returns quietly, and the template is
+                // cleared after the download starts so a later grant does not download it again.
+                grantResults.contains(PackageManager.PERMISSION_GRANTED) -> {
+                    val template = vm.currentTemplate ?: return
+                    downloadTemplate(template)
+                    vm.currentTemplate = null
+                }
+                // A real refusal ends the wait, so the template is no longer pending.
+                else -> {
+                    vm.currentTemplate = null
+                    showWritePermissionError()
+                }
             }
         }
     }
